The tuff line's area hit is probably run on every tick of each projectile, yet each run does more than the hit needs. It collects and sorts every entity in the box, including items, arrows and the projectile itself, only to discard the non-living ones in the loop. It looks up the damage type again for each entity it hits, and it repeats the server-world check before every particle send. The hit should do only the work it needs, with nothing else changed: the same targets, the same hit order, damage, particles and sources.

The procedure asks the world for every Entity in a 2x2x2 box around the given point, using a predicate that accepts everything. It sorts that whole list by squared distance and then walks it. Inside the loop it first rejects anything that is null, not a LivingEntity, or a SanctuaryEntity. Then it applies the monster/target test. For each entity that passes, it sends three particle bursts, checking `world instanceof ServerLevel` afresh for each one. Finally it builds a new DamageSource by going through the registry access, looking up the damage type registry and resolving the type holder, all for every single hit. After the loop, four more centre bursts each repeat the same ServerLevel check.

TuffLineEntity calls this with its own level, its position, its owner as `entity` and itself as `immediatesourceentity`. The name suggests it runs on a frequent count, probably every tick, for every live tuff line. So this is a hot path. The wasted work grows with how crowded the box is. A projectile flying through a mob farm or over a pile of dropped items pays to copy and sort entities it never touches. The projectile always sits at the centre of its own box, so it is always among them.

My fix has four parts. First, I query `LivingEntity.class` and move the SanctuaryEntity exclusion into the query predicate. The entity lookup then filters by class itself, and the stream only copies and sorts real candidates. The null check goes away because the lookup never yields nulls. The loop variable becomes `LivingEntity`, which still works with `m_6469_`, the position getters and the Mob pattern. Second, I resolve the ServerLevel once per call into a local, and I group the three per-entity sends and the four centre sends under a single check each. Third, I build the DamageSource lazily on the first hit and reuse it for the rest. Its type, direct source and causing entity never vary within a call, and a DamageSource is not changed by being applied. A call that hits nobody still does no registry lookup at all, as before. Fourth, I collapse the target condition. The original reads "Monster, or not targeting a Monster and not a Monster". The trailing "and not a Monster" is redundant, because the left side already covers every Monster. So it is equivalent to "Monster, or not a Mob whose target is a Monster". Evaluating it once also saves a second instanceof. Removing the outer `if` drops one nesting level, so the loop body is reindented. The existing comments move with it unchanged, since they stay true.

I considered dropping the sort, because it only sets the hit order. But order can matter when a hit kills something or triggers retaliation, and the requirement is that nothing observable changes. So the sort stays. It now runs on a shorter list. Stream sorting of an ordered list is stable, so the living candidates keep exactly the relative order they had before. I also considered building the DamageSource eagerly before the loop. That would add a registry lookup to calls that hit nothing, which is the common case for a projectile in open air.

Take an example: a call at (10, 64, 10) where the box holds the projectile, two dropped items, a zombie and a cow targeting nothing. Today the query returns five entities, all five are sorted, and three are skipped in the loop. The zombie and the cow are each hit for 4, with two DamageSource constructions and two registry resolutions. Six per-entity ServerLevel checks and four centre checks run. With the change, the query returns two entities and sorts two, and one DamageSource is built and shared. There is a single ServerLevel check. The two hits, their order, amounts, sources and all ten particle sends are the same.

Now take a call in empty air. Today the query returns just the projectile, sorts a one-element list, skips it, and runs four ServerLevel checks. Afterwards the result is an empty list, no damage source, one check, and the same four centre bursts.

Edge cases: if the world is not a ServerLevel, `_server` is null. No particles are sent, but damage is still applied, exactly as today. A SanctuaryEntity is still never hit, now excluded by the query instead of the loop. A player or any other non-Mob living entity falls through the Mob pattern and is hit, as the comment says. The early return when either entity is null is unchanged and still comes before the query.

A test should place a zombie, a cow that is targeting a zombie, a SanctuaryEntity and an item in the box. It should assert that only the zombie takes 4 damage, with the owner as the causing entity and the projectile as the direct entity. A second case on a client-side level should confirm that damage is still attempted without particles.

@@ -31,55 +31,42 @@
 		if (entity == null || immediatesourceentity == null)
 			return;
 		Vec3 center = new Vec3(x, y, z);
+		// Whether particles can be sent does not change within a call, so it is checked once.
+		ServerLevel _server = world instanceof ServerLevel _level ? _level : null;
+		// Every hit uses the same damage type, direct source and causing entity, so one source is
+		// built on the first hit and reused for the rest.
+		DamageSource _damage = null;
 		// Inflating the zero-size box at center by 1.0 gives a 2x2x2 box; for example, center (10,
 		// 64, 10) covers 9..11 on each axis. Sorting by squared distance only sets the order of
 		// hits, nearest first.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1.0), e -> true).stream()
+		// Only living entities that are not a SanctuaryEntity are collected, so nothing else is
+		// copied, sorted or walked.
+		List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(1.0), e -> !(e instanceof SanctuaryEntity)).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
-		for (Entity entityiterator : _entfound) {
-			if (entityiterator != null && entityiterator instanceof LivingEntity && !(entityiterator instanceof SanctuaryEntity)) {
-				// Monsters are always hit. A non-monster is hit unless it is a Mob whose current
-				// target is a monster. Players and other non-Mob entities have no target here, so
-				// they are hit.
-				if ((entityiterator instanceof Monster) || !((entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Monster)
-						&& !(entityiterator instanceof Monster)) {
-					{
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123810_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.5), entityiterator.m_20189_(), 5, 0.3, 0.3, 0.3, 0.1);
-					}
-					{
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123808_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.5), entityiterator.m_20189_(), 5, 0.3, 0.3, 0.3, 0.1);
-					}
-					{
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_175830_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.5), entityiterator.m_20189_(), 5, 0.3, 0.3, 0.3, 0.1);
-					}
-					// The causing entity is not excluded, so it takes the 4 damage too if it
-					// stands inside the box.
-					entityiterator.m_6469_(
-							new DamageSource(world.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_).m_246971_(DamageTypes.f_268515_),
-									immediatesourceentity, entity),
-							(float) 4);
+		for (LivingEntity entityiterator : _entfound) {
+			// Monsters are always hit. A non-monster is hit unless it is a Mob whose current
+			// target is a monster. Players and other non-Mob entities have no target here, so
+			// they are hit.
+			if (entityiterator instanceof Monster || !(entityiterator instanceof Mob _mobEnt && _mobEnt.m_5448_() instanceof Monster)) {
+				if (_server != null) {
+					_server.m_8767_(ParticleTypes.f_123810_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.5), entityiterator.m_20189_(), 5, 0.3, 0.3, 0.3, 0.1);
+					_server.m_8767_(ParticleTypes.f_123808_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.5), entityiterator.m_20189_(), 5, 0.3, 0.3, 0.3, 0.1);
+					_server.m_8767_(ParticleTypes.f_175830_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.5), entityiterator.m_20189_(), 5, 0.3, 0.3, 0.3, 0.1);
 				}
+				if (_damage == null)
+					_damage = new DamageSource(world.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_).m_246971_(DamageTypes.f_268515_),
+							immediatesourceentity, entity);
+				// The causing entity is not excluded, so it takes the 4 damage too if it
+				// stands inside the box.
+				entityiterator.m_6469_(_damage, (float) 4);
 			}
 		}
-		{
-			// The centre particles are sent once per call, however many entities were found.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 1, 0.1, 0.1, 0.1, 0.1);
-		}
-		{
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123808_, x, y, z, 1, 0.2, 0.2, 0.3, 0.1);
-		}
-		{
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123799_, x, y, z, 1, 0.3, 0.1, 0.3, 0.1);
-		}
-		{
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 1, 0.4, 0.1, 0.4, 0.1);
+		// The centre particles are sent once per call, however many entities were found.
+		if (_server != null) {
+			_server.m_8767_(ParticleTypes.f_123760_, x, y, z, 1, 0.1, 0.1, 0.1, 0.1);
+			_server.m_8767_(ParticleTypes.f_123808_, x, y, z, 1, 0.2, 0.2, 0.3, 0.1);
+			_server.m_8767_(ParticleTypes.f_123799_, x, y, z, 1, 0.3, 0.1, 0.3, 0.1);
+			_server.m_8767_(ParticleTypes.f_123810_, x, y, z, 1, 0.4, 0.1, 0.4, 0.1);
 		}
 	}
 }
